JSON requests can go out with stale content. When a JSONObject or JSONArray is handed to putData and filled in afterwards, the later changes reach the server only if another putData call happens to follow; otherwise they are silently lost. The same goes for a subclass that writes to jsonData directly. The request should carry the JSON as it stands when build() is called, whatever the order of the calls. Requests whose values do not change after putData must send exactly what they send today, including those that never get a "data" param.

The builder keeps one JSONObject in jsonData and, on every putData, puts the value in and immediately serializes the whole object into the "data" param. That text is a snapshot. build() then adds two headers and hands params, headers and parts to FormDataRequest without looking at jsonData again, so whatever text the last putData produced is what goes out.

The snapshot and the object can drift apart, because JSONObject.put stores a nested JSONObject or JSONArray by reference. A caller who keeps that reference and goes on filling it changes the contents of jsonData, but not the string already stored. The field is also protected, so a subclass may put keys into it directly, and nothing then turns those keys into text.

Take an empty JSONObject called user. The caller runs putData("user", user), then user.put("id", 7), then build(). Under the present lines "data" is {"user":{}}, and the id is gone without any exception or trace. If the caller adds putData("page", 1) just before build(), the same object is serialized again and "data" becomes {"user":{"id":7},"page":1}. So whether the id arrives depends on an unrelated call, which is what makes this a bug rather than a documented restriction. With the new lines the first sequence gives {"user":{"id":7}}, because build() serializes once more, and the second gives the same text as before.

The other direction would be to make snapshots consistent by deep-copying each value inside putData, so that late changes never show up. I reject that. It would break the sequence that works today when another putData follows, it would do nothing for a subclass writing to jsonData, and it needs copying code for every kind of value. The moment of build() is the natural point at which the contents become final.

I could also drop the write from putData and serialize only in build(). That is tidier, but it changes more than I want: the "data" param would no longer exist between the two calls, its place among the other params might move, and a value set by hand through addParam under "data" after the last putData would always be overwritten. Keeping the write in putData and refreshing in build() avoids all of that for ordinary use.

To keep a hand-set value safe, the refresh has to know whether the JSON has really changed. I remember the text last stored, in dataText, and build() replaces the param only when the fresh text differs from it. For a plain putInt("page", 5) followed by build(), the stored text is {"page":"5"}, the fresh text is equal, and the param is left alone. If the JSON did change late, the fresh text wins over anything set by hand under the same name, which I accept, as a further putData would have done the same.

A failed first put needs care. getOrCreateData assigns jsonData before put runs, so when put throws JSONException on the very first call, an empty object is left behind while no "data" param has been set. A naive refresh would see {} and start sending it, where today nothing is sent. I therefore skip the refresh when no text has ever been stored and the object has no keys. A subclass that creates an empty object and adds nothing to it is covered by the same condition.

JSONObject.toString can also return null when some nested value cannot be written, for instance a NaN that found its way into an array. If that happens because of a late change, replacing a usable text with null would be worse than the present outcome, so the refresh keeps the earlier text. putData itself still passes on whatever toString gives it, as it does now; I have no reason to alter that here.

For callers the surface stays the same. newJsonRequest in the request factory creates the builder with its no-argument constructor, and putData keeps its signature, its return value and its handling of JSONException. The comments do have to follow: the opening description and the class comment should say that build() takes the final text, putData should state that nested JSON may still be filled, and the note on the field should say that direct writes count. The new field and both helpers are private, so subclasses gain no extra obligations.

A test should pin down the late change to a nested object with no putData after it, the same with a JSONArray, and a subclass writing a key into jsonData without calling putData at all. Next to those belong the cases that must not move: a simple value gives the same text as before, a first putData with a null key and a non-null value leaves "data" absent, and a "data" value set by hand after the last putData survives when the JSON has not changed. Reading the params of the built request probably needs a small test subclass that exposes them.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON-in-form request. Each putData call writes into one lazily created JSONObject and
  * stores its whole serialized text under the single "data" param, so the latest snapshot carries
- * every earlier key. Files go to a separate list, and build() adds the app headers before wrapping
- * params, headers and files in a FormDataRequest.
+ * every earlier key. build() serializes the object once more, so values changed after their putData
+ * call go out as they stand at that moment. Files go to a separate list, and build() also adds the
+ * app headers before wrapping params, headers and files in a FormDataRequest.
  */
 package mobile.request;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Collects request values into one JSON object sent as the "data" param.
+ * Collects request values into one JSON object sent as the "data" param. The content is final only
+ * when build() is called.
  */
 public class JsonParamsBuilder extends BaseMultipartBuilder {
 
@@ -40,11 +42,15 @@
         return this;
     }
 
+    /**
+     * Adds one value to the JSON. A JSONObject or JSONArray is held by reference, so it may still be
+     * filled after this call, up to build().
+     */
     public JsonParamsBuilder putData(String key, Object val) {
         try {
-            // Overwrites the previous "data" value each time; if put throws JSONException, the
-            // param keeps the text from the last successful call.
-            addParam("data", getOrCreateData().put(key, val).toString());
+            // Overwrites the previous "data" value each time; if put throws JSONException, this
+            // call leaves the param with the text it had before.
+            storeDataText(getOrCreateData().put(key, val).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,9 +75,15 @@
     }
 
     /**
-     * Null until the first putData; after that, the same object gathers every later key.
+     * Null until the first putData; after that, the same object gathers every later key. Keys that a
+     * subclass writes here directly are picked up by build().
      */
     protected JSONObject jsonData;
+
+    /**
+     * The text last stored under "data" by this class, or null if there is none yet.
+     */
+    private String dataText;
 
     private JSONObject getOrCreateData() {
         if (jsonData == null) {
@@ -80,8 +92,37 @@
         return jsonData;
     }
 
+    /**
+     * Sets the "data" param and remembers its text, so that build() can tell whether the JSON has
+     * changed since.
+     */
+    private void storeDataText(String text) {
+        addParam("data", text);
+        dataText = text;
+    }
+
+    /**
+     * Stores the JSON again if it has changed since the last putData.
+     */
+    private void refreshDataText() {
+        if (jsonData == null) {
+            return;
+        }
+        // A first putData that failed leaves an empty object behind; that alone sends no "data".
+        if (dataText == null && jsonData.length() == 0) {
+            return;
+        }
+        String text = jsonData.toString();
+        // toString gives null when a nested value cannot be written; the earlier text stays then.
+        if (text != null && !text.equals(dataText)) {
+            storeDataText(text);
+        }
+    }
+
     @Override
     public RequestCall build() {
+        // Nested values may have been filled after their putData call.
+        refreshDataText();
         addHeader("appChannelCode", ApiConfig.getChannelCode());
         addHeader("appBrandKey", AppConfig.INSTANCE.getBrandKey());
         return new FormDataRequest(requestUrl, requestTag, params, headers, parts, requestId).build();
